The background image of the text flow panel is always drawn once, at the top-left corner, and it always forces the panel to be at least as wide and as tall as the image. That suits a logo, but not a small pattern meant to fill the panel, or an image that should sit in the middle. I want a choice of placement: top-left as today, centred, or tiled across the whole panel. A tiled image should not enlarge the panel. Existing callers that only set an image must keep the current behaviour and sizes.

Today the image handling in the panel has a single fixed shape. `drawBackground` clears the panel and then calls `g.drawImage(image, 0, 0, this)` once, storing the result in `imageIsLoaded`. `getWidthConstrainedPreferredSize` treats a known image width as the floor for the panel width. It also raises the computed height to `imageHeight` whenever that is larger. So the image acts as both a decoration and a size constraint, and nothing lets the caller ask for anything else.

That works for a logo in the corner, and some callers rely on it: setting an image on a small panel yields a preferred size stretched to the image, such as 120 by 40. It is wrong for a small texture. A 16 by 16 pattern paints one tile in the corner and leaves the rest of the panel plain. It is also awkward for a picture that should sit centred behind the words. Those are the two gaps I want to close, and both belong to what this class already does.

I plan three placements, exposed as public int constants in the same style as FlowLayout's alignment constants: top-left, centre and tiled. A private field holds the current one. It defaults to top-left, so every existing `setImage(String)` call keeps drawing and sizing exactly as before. A setter and getter let callers change it later, and a two-argument `setImage` sets the placement and then loads the image, which reads naturally at the call site. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a typo. The setter then clears `prefSizeValid`, calls `invalidate()` and asks for a repaint, because switching between tiled and non-tiled changes both the size and the picture.

Drawing becomes a switch on the placement. Top-left keeps the original single call. Centre draws one copy at half the spare width and height, clamped at zero. If the parent squeezes the panel below the image size, the image then falls back to the top-left position, and its top-left corner stays visible as it does today. Tiled walks x from 0 in steps of `imageWidth` and y from 0 in steps of `imageHeight` until each passes the panel size. The graphics clip cuts off the last partial copies.

The subtle part is `imageIsLoaded`. It means "the image has been fully drawn", and `imageUpdate` uses it, together with `imageSizeKnown`, to decide when to return false and stop notifications. With many tiles I only set it when every `drawImage` call returns true. I also start the flag as true only when the panel has a positive width and height. Otherwise a zero-sized panel would run no iterations and report the image as loaded when nothing has been drawn, and `imageUpdate` could then stop listening before ALLBITS arrives. The loop cannot spin forever, because the branch is only reached when `imageSizeKnown` is true, and both `setImage` and `imageUpdate` set that only for positive width and height.

For sizing, a tiled image should not be a floor. It fills whatever area the panel gets, so growing the panel to the tile size would be pointless and surprising. I add a small private predicate that says whether the image constrains the size; it is false only for tiled. The width floor now requires that predicate in addition to the existing `image != null && imageSizeKnown` test. The height raise keeps its original bare comparison `pHeight < imageHeight`, guarded only by the predicate. I do not add `imageSizeKnown` to that guard. In the current code a height that has arrived before the width already raises the panel, and I do not want to change that for top-left or centre.

Centre keeps the floors as well. A centred image in a panel at least as large as the image is the common case, and keeping the same size rules means only the drawing position differs from top-left.

As an example, take an image of 120 by 40, gaps of 3 and 0, and three words of 40 by 15, with an explicit maximum width of 100. Today, and with top-left or centre placement, the width floor lifts 100 to 120. At width 120 the words reach 43 and 86, and the third wraps because 86 + 40 is not below 117, so the simulated height is 30. The image raises that to 40, giving 120 by 40. With tiled placement the width stays 100, the flow gives the documented 30, and the result is 100 by 30. At a maximum width of 300 the words fit in one row of height 15. Top-left and centre give 300 by 40, and tiled gives 300 by 15.

Drawing the same 120 by 40 image in a 300 by 40 panel: top-left puts one copy at (0, 0) as now. Centre puts it at ((300 − 120) / 2, 0), which is (90, 0). Tiled draws copies at x = 0, 120 and 240 on the single row y = 0, and the last one is clipped at 300.

`imageUpdate` needs one change. When both dimensions first become positive, it currently clears the cache, invalidates and validates so that the parent lays out with the new height. For a tiled image that relayout is wasted, since the preferred size does not depend on the image. What matters instead is that `drawBackground` only draws once `imageSizeKnown` is true, so a repaint at that moment lets the tiles appear. The tiled branch therefore repaints, and the other placements keep the relayout. The ALLBITS handling and the return value stay as they are. If the placement is later switched away from tiled after the size is known, the setter's own invalidate brings the floors back in, so nothing stale remains.

Comments need mending wherever they stop being true. These are the class header, which describes the image as simply loading and forcing a relayout, the comment in `drawBackground` that says the image is drawn at the top-left corner, and the two comments in the size computation and in `imageUpdate` that present the image as always affecting the size.

A test should pin down several things. The default still gives 120 by 40 for the existing logo case. Tiled placement with an explicit width below the image width keeps that width and the simulated flow height. Switching placement after `getPreferredSize()` has been cached returns a recomputed size. An unknown placement value throws.

@@ -3,7 +3,9 @@
  * It works out its own preferred height by simulating that wrapping at a chosen width. The
  * preferred size is cached and cleared by invalidate, setMaximumWidth and the arrival of the image
  * size. An optional background image loads asynchronously: imageUpdate records its size, forces a
- * relayout once both dimensions are known and repaints when all bits arrive. validate may hand
+ * relayout once both dimensions are known and repaints when all bits arrive. The image is drawn at
+ * the top-left corner, centred, or tiled over the whole panel; a tiled image never enlarges the
+ * preferred size, so its arriving size only needs a repaint, not a relayout. validate may hand
  * validation to the parent so the parent lays out with the fresh height.
  */
 import java.awt.Color;
@@ -25,6 +27,19 @@
     private int imageWidth  = -1;
     private boolean imageSizeKnown = false;
     private boolean imageIsLoaded  = false;
+    /**
+     * Background image drawn once at the top-left corner; the default.
+     */
+    public static final int IMAGE_TOP_LEFT = 0;
+    /**
+     * Background image drawn once in the middle of the panel.
+     */
+    public static final int IMAGE_CENTER   = 1;
+    /**
+     * Background image repeated to cover the whole panel.
+     */
+    public static final int IMAGE_TILED    = 2;
+    private int imagePlacement = IMAGE_TOP_LEFT;
     private FlowLayout layout;
     /**
      * -1, or any value not above zero, means no explicit width, so a fallback width is used.
@@ -53,12 +68,41 @@
 
     private void drawBackground(Graphics g){
         Dimension d = getSize();
-        // Clears to the background color before the image is drawn at the top-left corner;
-        // drawImage returning true marks the image as fully drawn.
+        // Clears to the background color before the image is drawn according to the placement;
+        // drawImage returning true for every copy marks the image as fully drawn.
         g.clearRect(0, 0, d.width, d.height);
         if ((image != null) && imageSizeKnown){
-            imageIsLoaded = g.drawImage(image, 0, 0, this);
-        }
+            switch(imagePlacement){
+            case IMAGE_CENTER:
+                // Falls back to the top-left corner when the panel is smaller than the image.
+                imageIsLoaded = g.drawImage(image,
+                        Math.max(0, (d.width - imageWidth) / 2),
+                        Math.max(0, (d.height - imageHeight) / 2), this);
+                break;
+            case IMAGE_TILED:
+            {
+                // An empty panel draws nothing, so it cannot count the image as drawn.
+                boolean drawn = d.width > 0 && d.height > 0;
+                for(int y = 0; y < d.height; y += imageHeight){
+                    for(int x = 0; x < d.width; x += imageWidth){
+                        if(!g.drawImage(image, x, y, this)) drawn = false;
+                    }
+                }
+                imageIsLoaded = drawn;
+                break;
+            }
+            default:
+                imageIsLoaded = g.drawImage(image, 0, 0, this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the image bounds the preferred size; a tiled image fills any size instead.
+     */
+    private boolean imageSetsSize(){
+        return imagePlacement != IMAGE_TILED;
     }
 
     public synchronized void paint(Graphics g){
@@ -89,6 +133,33 @@
     }
 
     /**
+     * Sets the placement, then loads the image as setImage(String) does.
+     */
+    public synchronized void setImage(String iname, int placement){
+        setImagePlacement(placement);
+        setImage(iname);
+    }
+
+    public int getImagePlacement(){
+        return imagePlacement;
+    }
+
+    /**
+     * One of IMAGE_TOP_LEFT, IMAGE_CENTER or IMAGE_TILED; other values are rejected.
+     */
+    public synchronized void setImagePlacement(int placement){
+        if(placement != IMAGE_TOP_LEFT && placement != IMAGE_CENTER
+                && placement != IMAGE_TILED){
+            throw new IllegalArgumentException("unknown image placement " + placement);
+        }
+        imagePlacement = placement;
+        // Tiling changes whether the image bounds the size, and every placement draws differently.
+        prefSizeValid = false;
+        invalidate();
+        repaint();
+    }
+
+    /**
      * Widest minimum width of any child; 0 with no children.
      */
     public int getMinimumWidth(){
@@ -185,8 +256,8 @@
     }
 
     private Dimension getWidthConstrainedPreferredSize(int maxWidth){
-        // A known image width is the floor for the panel width.
-        if(image != null && imageSizeKnown && maxWidth < imageWidth){
+        // A known image width is the floor for the panel width, unless the image is tiled.
+        if(image != null && imageSizeKnown && imageSetsSize() && maxWidth < imageWidth){
             maxWidth = imageWidth;
         }
         // With no usable limit, falls back to the parent's width, then the panel's own width, then
@@ -205,8 +276,8 @@
             }
         }
         int pHeight = getPreferredHeight(maxWidth);
-        // Tall enough for the image; an unknown height of -1 never raises it.
-        if(pHeight < imageHeight){
+        // Tall enough for an untiled image; an unknown height of -1 never raises it.
+        if(imageSetsSize() && pHeight < imageHeight){
             pHeight = imageHeight;
         }
         return new Dimension(maxWidth, pHeight);
@@ -298,13 +369,17 @@
         }
         if((infoflags & HEIGHT) != 0) imageHeight = height;
         if((infoflags & WIDTH)  != 0) imageWidth  = width;
-        // The first time both sizes are positive, the preferred size changes, so layout is redone
-        // at once.
+        // The first time both sizes are positive, an untiled image changes the preferred size, so
+        // layout is redone at once; a tiled image leaves the size alone and only needs drawing.
         if(!imageSizeKnown && imageHeight > 0 && imageWidth > 0){
             imageSizeKnown = true;
-            prefSizeValid = false;
-            invalidate();
-            validate();
+            if(imageSetsSize()){
+                prefSizeValid = false;
+                invalidate();
+                validate();
+            }else{
+                repaint();
+            }
         }
         if((infoflags & ALLBITS) != 0){
             // Repaints only on the first complete load.
